The services map binding hands out a MapView and a progress bar, but nothing connects them to the screen's lifecycle. A MapView stays blank unless every host lifecycle call reaches it, so each fragment that uses this layout has to repeat the same forwarding, the same saved-state handling and its own show and hide logic for the spinner. That is easy to get wrong. The binding should own this: forward the host lifecycle and saved state to the map, show the progress bar while the map loads, and hide it when the map is ready, before passing the map on. Direct field access keeps working.

Today the binding only finds views. bind looks up R.id.mMapView and R.id.mProgressBar, breaks out of the labelled block with the last id when one is missing, and otherwise builds the object around a FrameLayout root. inflate inflates unattached and then defers to bind. Once the instance exists, all it offers is getRoot and the three public fields. The map view and the progress bar live in the same layout, but the binding does nothing to connect them.

That matters more for a MapView than for an ordinary widget. MapView does not follow its host on its own. It has to receive onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState from whoever hosts it, or it renders nothing and holds on to resources. The progress bar in this layout is plainly meant to cover the wait until the map is usable. Since the binding offers neither piece, each host has to reach into mapView and progressBar and wire them up itself. That is the gap I want to close, and it belongs here because this class is the one place that knows both views exist together.

I am adding forwarding methods on the binding, one per MapView lifecycle call, each delegating to mapView. onCreate is the interesting one. It takes the host's saved state and an OnMapReadyCallback, creates the map view, calls progressBar.show(), and then calls getMapAsync with a small callback that hides the progress bar before handing the map to the caller. The show and hide pairing is then fixed in one spot instead of being left to every host. I considered a separate setLoading style toggle on the binding, but the only loading state this layout is built around is the map becoming ready. Tying the spinner to getMapAsync says that directly and leaves no way to forget the hide.

Saved state needs some care. MapView.onSaveInstanceState writes its own entries, and if it were handed the host's outState directly its keys would mix with the fragment's. So the binding keeps the map's state in a nested Bundle under a private constant key, MAP_VIEW_STATE_KEY. On save it reuses an existing nested bundle under that key if one is present, otherwise it creates one and puts it into outState, then lets the map view fill it. On create it pulls the nested bundle out when savedInstanceState is non-null and passes it through, and passes null otherwise. This is a new key in instance state only. Nothing that existed before is stored differently, and state saved before this change simply has no entry, which resolves to null and a fresh map.

Two examples. On a first launch the host calls onCreate(null, callback). savedInstanceState is null, so mapViewState stays null and mapView.onCreate(null) runs, exactly what a careful host would have done by hand. The progress bar is asked to show, and when getMapAsync delivers the map the bar is hidden and callback.onMapReady receives it. After a rotation the host calls onSaveInstanceState(outState). outState has no bundle under the key, so a new Bundle is created, stored, and filled by the map view. The recreated host then calls onCreate(outState, callback), getBundle returns that nested bundle, and the map view gets back only its own state. Under the current code neither path exists on the binding. A host either wrote all of this itself or got a blank map.

ContentLoadingProgressBar fits this well. Its show and hide are meant to be called freely. It probably waits briefly before appearing and keeps itself visible for a minimum time once shown, so a map that becomes ready almost at once causes no flicker. Both calls here happen on the main thread, since onCreate comes from the host's lifecycle and getMapAsync delivers its callback on the main thread.

Compatibility is simple. mapView, progressBar, mRootView, getRoot, bind and inflate keep their signatures and behaviour, including the missing-view NullPointerException text and the FrameLayout cast. A host that already forwards lifecycle to binding.mapView itself keeps working. It just should not use both paths at once, or the map view receives each call twice. The new code needs android.os.Bundle and OnMapReadyCallback imported. OnMapReadyCallback comes from the maps library the file already imports MapView from. The header comment also gets a sentence about the lifecycle role so it describes what the class now does.

A test should pin down the nesting. After onSaveInstanceState, outState holds a Bundle under the binding's key and the map's entries sit inside it, not at the top level. A second save into the same outState reuses that nested bundle rather than replacing it. onCreate with null and onCreate with a bundle that lacks the key should both pass null to the map view. With a fake or instrumented map, the progress bar should be hidden by the time the caller's onMapReady runs.

I deliberately leave onDestroy as a plain forward. Hiding the progress bar there would be harmless, but ContentLoadingProgressBar already drops its pending callbacks when it detaches from the window. Adding a call would only suggest a cleanup need that does not exist.

@@ -1,10 +1,13 @@
 /*
  * Finds a map view and a progress bar inside the services map layout and holds them together with
  * the root frame. bind looks up each required view by id and throws if either is missing, and
- * inflate builds the layout and then delegates to bind.
+ * inflate builds the layout and then delegates to bind. Hosts forward their lifecycle and saved
+ * state through the binding, which passes them on to the map view and shows the progress bar
+ * until the map is ready.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,12 @@
 
 import com.evrinia.R;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 
 public final class ServicesMapBinding implements ViewBinding {
+  // The map view keeps its own state in a nested bundle so its keys never mix with the host's.
+  private static final String MAP_VIEW_STATE_KEY = "ServicesMapBinding.mapViewState";
+
   @NonNull
   public final FrameLayout mRootView;
 
@@ -40,6 +47,52 @@
   @NonNull
   public FrameLayout getRoot() {
     return mRootView;
+  }
+
+  public void onCreate(@Nullable Bundle savedInstanceState, @NonNull OnMapReadyCallback callback) {
+    Bundle mapViewState = null;
+    if (savedInstanceState != null) {
+      mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+    }
+    mapView.onCreate(mapViewState);
+    progressBar.show();
+    mapView.getMapAsync(googleMap -> {
+      progressBar.hide();
+      callback.onMapReady(googleMap);
+    });
+  }
+
+  public void onStart() {
+    mapView.onStart();
+  }
+
+  public void onResume() {
+    mapView.onResume();
+  }
+
+  public void onPause() {
+    mapView.onPause();
+  }
+
+  public void onStop() {
+    mapView.onStop();
+  }
+
+  public void onDestroy() {
+    mapView.onDestroy();
+  }
+
+  public void onLowMemory() {
+    mapView.onLowMemory();
+  }
+
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+    if (mapViewState == null) {
+      mapViewState = new Bundle();
+      outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+    }
+    mapView.onSaveInstanceState(mapViewState);
   }
 
   @NonNull
